Coordinate-system labels can only be rendered as a single row of text. A key containing line breaks, such as a value and its unit stacked on two rows, is drawn in one row, because Android's canvas text drawing does not break lines, and the bitmap is sized for one line only. The loader should draw each line of the key on its own row and size the texture to fit all of them. Callers should also be able to choose left, centred or right alignment. Existing single-line labels must render exactly as they do now.

Today `drawText` builds one anti-aliased `Paint` with left alignment. It measures the whole string once and makes a bitmap that is the truncated measured width wide and `-ascent + descent` tall. It then issues a single `canvas.drawText` at x = 0 on the first baseline. Android's `Canvas.drawText` does not interpret '\n', so a key such as "0\n50%" ends up in one row. The line break is drawn as whatever the font does with a control character, and everything sits inside a one-line-high bitmap. Nothing in the loader lets a caller ask for stacked text or for an alignment other than left.

I want each '\n'-separated segment drawn on its own row. I split the text with `split("\n", -1)` so that trailing empty lines are kept and count toward the height. The width becomes the widest measured line, truncated to int exactly as before. The height becomes the old ascent-plus-descent figure plus one `getFontSpacing()` for every extra line, and row i is drawn at `baseline + lineSpacing * i`. Font spacing is the natural distance between baselines for the paint's current size, so rows follow the text size set through `setSize` without a separate setting.

Alignment only matters once lines can differ in width, so it belongs to the same feature. I add a public `mTextAlign` field next to `mTextSize` and `mColor`, defaulting to `Paint.Align.LEFT`, with a `setTextAlign` setter. The setter maps null back to LEFT so that `drawText` never has to handle a null alignment. The paint gets this alignment, and the x anchor follows it: 0 for LEFT, half the bitmap width for CENTER, and the full width for RIGHT. Like the other fields, it is read on every `createTexture` call, and I extend the existing field comment to say so.

I keep the three-argument `drawText` as it is. It is protected and static, so subclasses probably call it, and it now delegates with LEFT. The new four-argument overload does the work. I considered handling multi-line keys in `createTexture` by building one bitmap per line and stitching them together. That would mean several textures or a second copy step. Measuring and drawing every line on one canvas is simpler and keeps one key mapped to one texture, which is what `postFrameData` and `deleteTargetTexture` expect.

Single-line output must not move. For a key without '\n', the split yields one element. The width is the same truncated `measureText`. The height is `baseline + descent + spacing * 0`, the same value as today. The single draw happens at x = 0 on the same baseline. So "100" gets the same bitmap size and pixels as it does now, and the callers that only call `setSize` and `setColor` see no difference. For "0\nMax", the present code gives one row and one line of height. The new code gives a bitmap as wide as the wider of "0" and "Max" and taller by one font spacing, with "Max" on the second row.

One edge case is a key made only of line breaks, such as "\n". Every line measures 0 wide, and `Bitmap.createBitmap` rejects a zero width. The existing guard in `createTexture` already skips empty keys for exactly this reason. I widen it to skip keys that are empty once line breaks are removed, and I reword its comment. A key like "\n\n" is then ignored instead of throwing. Blank lines between real text, as in "a\n\nb", still count as rows, which is what a caller writing them would expect.

Nothing else in the class has to change. `deleteTexture` works purely by key. The recycle-after-post rule in `createTexture` is unaffected, because the texture is still one bitmap handed over and recycled right away.

A test should check four things. A single-line key keeps today's bitmap dimensions. A two-line key has the width of its wider line and a height larger by one font spacing. A trailing '\n' adds a row. CENTER and RIGHT alignment place a short line's pixels against the middle or the right edge of the bitmap rather than the left. It should also confirm that `createTexture` with "\n" returns without posting anything.

@@ -16,11 +16,12 @@
 
 public class DefaultCoordinateSystemTextLoader implements CoordinateSystemTextureLoadStrategy {
     /**
-     * Read on every createTexture call, so setSize and setColor affect only textures created
-     * afterwards.
+     * Read on every createTexture call, so setSize, setColor and setTextAlign affect only
+     * textures created afterwards.
      */
     public float mTextSize = 16.0f;
     public int mColor = Color.WHITE;
+    public Paint.Align mTextAlign = Paint.Align.LEFT;
     public final WeakReference<UIObject> systemWeakReference;
 
     public DefaultCoordinateSystemTextLoader(UIObject owner) {
@@ -35,29 +36,53 @@
         mTextSize = size;
     }
 
+    public void setTextAlign(Paint.Align align) {
+        mTextAlign = align == null ? Paint.Align.LEFT : align;
+    }
+
     protected static Bitmap drawText(String text, float textSize, int textColor) {
+        return drawText(text, textSize, textColor, Paint.Align.LEFT);
+    }
+
+    protected static Bitmap drawText(String text, float textSize, int textColor, Paint.Align align) {
         // 基于Paint来绘制文字
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextSize(textSize);
         paint.setColor(textColor);
-        paint.setTextAlign(Paint.Align.LEFT);
-        // The bitmap is the measured text width, truncated to int, by ascent plus descent, with
-        // the baseline placed ascent pixels down so glyphs fit from top to bottom.
+        paint.setTextAlign(align);
+        // Each line separated by '\n' gets its own row, one font spacing apart. The bitmap is the
+        // widest measured line, truncated to int, by ascent plus descent plus one font spacing
+        // per extra line, with the first baseline placed ascent pixels down.
+        String[] lines = text.split("\n", -1);
         float baseline = -paint.ascent(); // ascent() is negative
-        int width = (int) (paint.measureText(text) + 0.0f);
-        int height = (int) (baseline + paint.descent() + 0.0f);
+        float lineSpacing = paint.getFontSpacing();
+        float maxWidth = 0.0f;
+        for (String line : lines) {
+            maxWidth = Math.max(maxWidth, paint.measureText(line));
+        }
+        int width = (int) (maxWidth + 0.0f);
+        int height = (int) (baseline + paint.descent() + lineSpacing * (lines.length - 1) + 0.0f);
         Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(image);
-        canvas.drawText(text, 0, baseline, paint);
+        float x = 0.0f;
+        if (align == Paint.Align.CENTER) {
+            x = width / 2.0f;
+        } else if (align == Paint.Align.RIGHT) {
+            x = width;
+        }
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], x, baseline + lineSpacing * i, paint);
+        }
         return image;
     }
 
     @Override
     public void createTexture(String key) {
-        // Empty text would measure 0 wide, and Bitmap.createBitmap rejects a zero width.
-        if (key == null || key.isEmpty())
+        // Empty text, or text made only of line breaks, would measure 0 wide, and
+        // Bitmap.createBitmap rejects a zero width.
+        if (key == null || key.replace("\n", "").isEmpty())
             return;
-        Bitmap t = drawText(key, mTextSize, mColor);
+        Bitmap t = drawText(key, mTextSize, mColor, mTextAlign);
         systemWeakReference.get().getRender().postFrameData(key, t);
         // Recycled right after the hand-off, so the bitmap must not be used once postFrameData
         // returns.
